Switching the app language fails on input that is only slightly off. A missing language makes the switch crash. A tag with a region such as "en-US" or "my_MM", or stray spaces, becomes a language the app has no strings for. An unsupported code like "fr" quietly becomes the app-wide default locale even though nothing is translated for it. The language can come from a saved preference or a picker, so this can happen. The switch should accept these forms, treat case and region as irrelevant, and fall back to English when the language is unknown or absent.

Today `setLocale` passes the string it receives straight to `new Locale(lang)`. It makes that the JVM default with `Locale.setDefault` and pushes it into the application resources through a copied `Configuration`. The documented contract is "en" or "my", but nothing enforces it. Whatever string arrives becomes the language of the whole app.

Three kinds of input go wrong. First, null: the `Locale(String)` constructor throws a NullPointerException for a null language, so `setLocale(null)` crashes before any locale is touched. One caller passes a variable `language` rather than a literal, and that value plausibly comes from a stored preference that may be unset on first launch. So this is not a hypothetical path.

Second, a full tag instead of a bare language. `new Locale("en-US")` does not parse the tag. It keeps "en-us" as the language code. No resource qualifier matches that, so the strings probably fall back to the default set, and `Locale.getDefault()` now reports a language that does not exist. Surrounding spaces cause the same problem: `" my"` becomes a language literally named with a leading blank.

Third, a well-formed but unsupported language such as "fr". The resources have nothing for it and fall back to the default strings. Meanwhile the JVM default is French, so any code that formats with the default locale switches to French conventions, while the text on screen is English. `formatCount` is protected because it pins `Locale.US`, but other formatting in the app may not be. The app ends up in a mixed state that no user chose.

My plan is to reduce whatever arrives to one of the two supported languages before a `Locale` is built. The steps are: trim the string, cut it at the first '-' or '_', lower-case the rest, and check it against the supported set. If nothing supported remains, including for null, use "en". English is the natural fallback because the method comment already names "en" first and the default string resources are probably English. I keep the fallback in a named constant and the supported list in a small array next to it, so adding a third language later means touching one line.

I considered keeping the region instead of dropping it, for example building `new Locale("my", "MM")`. The contract talks about languages only, and the resources are probably split by language alone. Carrying a region would also make `Locale.getDefault()` differ depending on how a caller spelled the same choice. Dropping it gives one canonical locale per language. I also considered `Locale.forLanguageTag`. It handles "en-US" but not the underscore form "my_MM", and it still needs a null check and a supported-language check afterwards. A plain separator search covers both spellings with less machinery.

Lower-casing is worth a note. The `Locale` constructor already lower-cases the language in ASCII terms, so "EN" works today. The comparison against the supported list, however, happens before any `Locale` exists, so I have to lower-case myself. I use `toLowerCase(Locale.ROOT)` on purpose. This method is about to replace the default locale, and with a Turkish default a plain `toLowerCase()` would turn "I" into a dotless i. Using the root locale keeps the result independent of whatever the app was set to before.

I leave `setLocale` itself as void and keep its name. The three existing call sites pass "my", "en" or a variable. The literal calls behave exactly as before, since "en" and "my" normalise to themselves. Returning the applied language would be source-compatible, but nothing asks for it, and the fallback is simply documented. The copied-configuration step and the `updateConfiguration` call stay as they are; only the `Locale` handed to them changes.

Two examples show the difference. `setLocale(" MY_mm ")` today builds a `Locale` whose language is " my_mm " lower-cased. It matches no resources and leaves that odd value as the JVM default. With the new code the string trims to "MY_mm", cuts to "MY", lowers to "my" and matches. The Burmese strings load, and `Locale.getDefault().getLanguage()` is "my". `setLocale(null)` today throws a NullPointerException out of the `Locale` constructor. With the new code it resolves to "en" and switches to English like `setLocale("en")` would.

There are a few edge cases. An empty or all-blank string trims to "", matches nothing and gives "en". A string that starts with a separator, such as "-my", cuts to "" and also gives "en". I do not try to salvage it, because a tag with no language part is not a choice of language. Three-letter codes like "mya" are not recognised and fall back to "en". The contract names two-letter codes only, so mapping ISO 639-2 aliases would be guessing. The loop that finds the separator stops at the first '-' or '_', so "en-US-x-foo" still reduces to "en".

Two comments have to change so they stay true. The method's Javadoc now describes the accepted forms and the fallback. The header comment at the top of the class mentions `setLocale`, so it gains a clause saying that unknown languages fall back to English. The helper sits at the bottom of the class beside `plural`, with the other private helpers, so the public methods still read first.

A test should pin down the mapping. Null, "", "  ", "fr" and "-my" should all end with `Locale.getDefault().getLanguage()` equal to "en". "EN", "en-US", "my_MM" and " my " should give the supported language, and the plain "en" and "my" must still give themselves. Because `setLocale` reaches `AppController.getInstance()`, such a test probably needs an application instance, as in a Robolectric-style run, rather than the plain JVM setup the time-formatting checks use.

@@ -2,7 +2,7 @@
  * Small helpers used across screens: switching the app-wide language, showing simple dialogs and a
  * shop quick view, validating email, converting dp to pixels, and formatting counts and elapsed
  * times as text. None keeps state of its own, but setLocale changes both the JVM default locale
- * and the shared application resources.
+ * and the shared application resources, falling back to English for a missing or unknown language.
  */
 package co.tortevo.gooutz.util;
 
@@ -30,9 +30,19 @@
 
 public class Utils {
 
-    /** Switches the app's language ("en" or "my") for the strings read from now on. */
+    /** Language used when the requested one is missing or not one the app has strings for. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Languages the app ships strings for. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "my"};
+
+    /**
+     * Switches the app's language ("en" or "my") for the strings read from now on. Case,
+     * surrounding blanks and a region part are ignored, so "EN", "en-US" and "my_MM" work too;
+     * null, blank or any other language falls back to "en".
+     */
     public static void setLocale(String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = new Locale(normalizeLanguage(lang));
         Locale.setDefault(locale);
         Resources res = AppController.getInstance().getResources();
         // Copies the current configuration so that only the locale changes and density,
@@ -114,4 +124,32 @@
         // Only exactly one drops the "s": "1 day ago" but "2 days ago".
         return n + " " + unit + (n == 1 ? "" : "s") + " ago";
     }
+
+    /**
+     * Reduces a language tag to one of SUPPORTED_LANGUAGES: surrounding blanks and anything from
+     * the first '-' or '_' on are dropped and the rest is lower-cased, so "  MY_mm " gives "my".
+     * Returns DEFAULT_LANGUAGE for null or when nothing supported is left.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = lang.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        // Locale.ROOT keeps lower-casing independent of the current default locale, which the
+        // caller is about to replace (with a Turkish default, "I" would not become "i").
+        language = language.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
